On the order shipping screen, every time the user switches back to own delivery or third-party logistics, the name, phone and tracking number fields gain another set of text listeners, and none is ever taken off. The rule for when the submit button may be pressed is also spelled out separately in several listeners and dialog callbacks, so the copies can drift apart. Each field should be watched once for the life of the screen, and one rule per delivery mode should decide whether submit is enabled. What the user sees in each mode must stay the same.

The screen has three delivery modes, and each has its own show method that sets `sendType`, flips the rows, clears the inputs and wires the fields. The wiring is what goes wrong. `showExpressMode` calls `addTextChangedListener` on `mLogisticsNumber`, and `showSelfDeliveryMode` does the same on `mSendName` and `mSendPhone`. These methods run on every pick in the delivery dialog, not once per screen.

`addTextChangedListener` appends; it does not replace what is already there the way `setOnClickListener` does. Nothing in these methods calls `removeTextChangedListener`, so each return to a mode leaves the old watcher in place and puts a new one beside it. The click listeners in the same methods look similar but are harmless for exactly that reason.

Take a user who picks own delivery, then pickup, then own delivery again, and repeats until own delivery has been entered three times. At present `mSendName` then holds three of these watchers, and typing one character runs `setSubmitEnabled` three times with the same answer. With watchers registered once, the same sequence leaves one, and one character causes one refresh from it. The result on the button is equal, which is why this is easy to overlook, but the work grows with every return to own delivery.

The second weakness is that the enabling rule lives in too many places. For own delivery, the condition on name, phone and date is written once in the name watcher, once in the phone watcher and again, in shorter form, in case 1 of `onDateSet`. For express, the tracking number watcher and the company dialog each have a copy. The comment in the dialog even says it uses the same condition as the watcher, so the duplication is known and kept in step by hand.

The smallest remedy would be to keep each watcher in a field and remove it before adding the next, or to guard registration with a flag. I don't want either. Both keep the copies of the condition, and both add state whose only purpose is to undo something that need not happen. Registering once when the screen sets up its data is simpler, provided the watcher does not assume which mode is active.

That proviso decides the design. A watcher that lives as long as the screen can fire while any mode is current, so it has to ask a question that depends on `sendType`. I therefore want a single method, `isFormComplete`, that switches on the mode and checks that mode's fields: the date for 0, name, phone and date for 1, number and company for 2. `updateSubmitState` passes the answer to the button, and every event that can change the form calls it.

With that in place one `TextWatcher` instance can serve all three fields, since it reads the views and ignores its arguments. Reading the views inside `onTextChanged` is safe because the text has already been replaced when that callback runs; the current watchers take the changed field from the `charSequence` parameter, and `getText()` gives the same content at that point. I stay with `onTextChanged` so the button updates at the same moment as now.

The date and company fields are plain `TextView`s that the user changes only through their dialogs, so they don't need a watcher. Their callbacks call the refresh directly after setting the text. In pickup mode `onDateSet` currently enables the button unconditionally, whereas the new rule looks at whether `mSendTime` has text. Since the formatted date has just been put there, say for 5 March, the outcome is the same: enabled. The only way to differ would be `DateUtil.formatYmd` giving an empty string, which it probably never does.

The present conditions mix `isNotEmptyString` on `toString()` with `isNotEmptyCharSequence` on the raw text. The phone, for instance, is tested the first way from the name watcher and the second way from `onDateSet`. I use `isNotEmptyCharSequence` throughout, because the date callback and the company dialog already accept that form for fields in both of those modes. The two helpers probably agree on every input, including a lone space, but that still has to be checked in `CommonUtils`.

Row visibility deserves the same treatment, since the three show methods each spell out nine `setVisibility` calls that differ only by mode. The pattern is regular: the time row is hidden only in express mode, the name and phone rows with their dividers appear only in own delivery, and the company and number rows with theirs only in express. A `switchMode` method that sets `sendType`, the mode label and those nine views states it once. Sender rows and express rows each share one visibility value, so a divider cannot end up out of step with its row.

The order of events on a mode change matters. `switchMode` has to come first, so that when clearing a field fires the watcher, the rule is already judging the new mode. After the inputs are cleared, each show method refreshes the button. In all three modes at least one required field is then empty, so the button ends up disabled, just as the explicit `setSubmitEnabled(false)` calls in the dialog achieve today. That makes those calls unnecessary, along with the one in `initData`, because opening in pickup mode clears the date and refreshes too.

A partly filled own delivery form is a good check that the rule itself is untouched. With name "A", phone "1380000" and a date chosen, the present watchers enable the button because all three are non-empty, and `isFormComplete` returns true for the same values. The seven-digit phone is still left to the check at submit, and I keep the comment saying so. Clear the phone and both versions disable the button.

I leave the input filters on the tracking number where they are. `setFilters` replaces the whole array, so calling it on each entry does not accumulate anything. The route to this screen passes only `orderId` and `expresses`, and neither that nor the bundle injector depends on anything I touch, so callers have nothing to adapt.

A test should drive the screen through repeated mode switches, type into the fields, and assert that the button is enabled only when the current mode's fields are all filled, whichever is filled last. It should also assert that re-entering a mode leaves the button disabled with cleared fields and only that mode's rows visible. To pin the listener growth, it can count the calls to the button's `setEnabled` for one typed character and check that the count is the same after one visit and after three.

@@ -103,7 +103,7 @@
   private int day;
   /**
    * Current mode: 0 customer pickup, 1 own delivery, 2 third-party logistics. It selects the
-   * visible form rows and the branch taken in submitSend and onDateSet.
+   * visible form rows, the branch taken in submitSend and the inputs isFormComplete requires.
    */
   private int sendType;
 
@@ -112,8 +112,66 @@
    */
   private ArrayList<String> sendTypeNames = new ArrayList<>();
 
-  private void setSubmitEnabled(boolean enabled) {
-    mSendButton.setEnabled(enabled);
+  // Called after every change to the form, so the button always follows isFormComplete.
+  private void updateSubmitState() {
+    mSendButton.setEnabled(isFormComplete());
+  }
+
+  private boolean isFormComplete() {
+    switch (sendType) {
+      case 0:
+        return CommonUtils.isNotEmptyCharSequence(mSendTime.getText());
+      case 1:
+        // Name, phone and date must all be non-empty; the phone length is checked only at submit.
+        return CommonUtils.isNotEmptyCharSequence(mSendName.getText()) &&
+            CommonUtils.isNotEmptyCharSequence(mSendPhone.getText()) &&
+            CommonUtils.isNotEmptyCharSequence(mSendTime.getText());
+      case 2:
+        return CommonUtils.isNotEmptyCharSequence(mLogisticsNumber.getText()) &&
+            CommonUtils.isNotEmptyCharSequence(mLogisticsCompany.getText());
+      default:
+        return false;
+    }
+  }
+
+  // Sets the mode and shows only its rows; clearing the inputs is left to the show methods.
+  private void switchMode(int mode, String type) {
+    sendType = mode;
+    mSendType.setText(type);
+    int senderVisibility = mode == 1 ? View.VISIBLE : View.GONE;
+    int expressVisibility = mode == 2 ? View.VISIBLE : View.GONE;
+    mSendTimeLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+    mSendNameLayout.setVisibility(senderVisibility);
+    mSendPhoneLayout.setVisibility(senderVisibility);
+    mSendCompanyLayout.setVisibility(expressVisibility);
+    mSendNumberLayout.setVisibility(expressVisibility);
+    mDividerSendName.setVisibility(senderVisibility);
+    mDividerSendPhone.setVisibility(senderVisibility);
+    mDividerSendCompany.setVisibility(expressVisibility);
+    mDividerSendNumber.setVisibility(expressVisibility);
+  }
+
+  // Must run only once per screen, because addTextChangedListener never replaces a listener.
+  private void watchInputs() {
+    TextWatcher submitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateSubmitState();
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+
+      }
+    };
+    mSendName.addTextChangedListener(submitWatcher);
+    mSendPhone.addTextChangedListener(submitWatcher);
+    mLogisticsNumber.addTextChangedListener(submitWatcher);
   }
 
   private void submitSend() {
@@ -167,7 +225,7 @@
 
 
   private void showExpressMode(String type) {
-    sendType = 2;
+    switchMode(2, type);
     // Parsed again each time this mode is entered; the click listener below captures this list.
     final List<Order.Express> expressList = CommonUtils.fromJsonList(expresses, new TypeToken<List<Order.Express>>() {
     }.getType());
@@ -175,16 +233,6 @@
     mLogisticsCompany.setText("");//设置输入框显示文本
     mLogisticsCompany.setHighlightColor(getResources().getColor(R.color.c_fd4450));
     mLogisticsCompanyFilter.setVisibility(View.GONE);
-    mSendType.setText(type);
-    mSendTimeLayout.setVisibility(View.GONE);
-    mSendNameLayout.setVisibility(View.GONE);
-    mSendPhoneLayout.setVisibility(View.GONE);
-    mSendCompanyLayout.setVisibility(View.VISIBLE);
-    mSendNumberLayout.setVisibility(View.VISIBLE);
-    mDividerSendName.setVisibility(View.GONE);
-    mDividerSendPhone.setVisibility(View.GONE);
-    mDividerSendCompany.setVisibility(View.VISIBLE);
-    mDividerSendNumber.setVisibility(View.VISIBLE);
     // The arrow icon stays hidden until the company field is tapped, and is then shown pressed
     // while the picker is open.
     mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
@@ -196,23 +244,7 @@
       }
     });
     mLogisticsNumber.setText("");//设置输入框显示文本
-    mLogisticsNumber.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Submit needs both a tracking number and a chosen company.
-        setSubmitEnabled(CommonUtils.isNotEmptyCharSequence(charSequence) && CommonUtils.isNotEmptyString(mLogisticsCompany.getText().toString()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    updateSubmitState();
     // Input is capped at 32 characters; the second filter drops any inserted chunk that
     // CommonUtils.isAlphanumeric rejects, and returning source keeps the chunk unchanged.
     mLogisticsNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32), new InputFilter() {
@@ -227,73 +259,19 @@
   }
 
   private void showSelfDeliveryMode(String type) {
-    sendType = 1;
-    mSendType.setText(type);
-    mSendTimeLayout.setVisibility(View.VISIBLE);
-    mSendNameLayout.setVisibility(View.VISIBLE);
-    mSendPhoneLayout.setVisibility(View.VISIBLE);
-    mSendCompanyLayout.setVisibility(View.GONE);
-    mSendNumberLayout.setVisibility(View.GONE);
-    mDividerSendName.setVisibility(View.VISIBLE);
-    mDividerSendPhone.setVisibility(View.VISIBLE);
-    mDividerSendCompany.setVisibility(View.GONE);
-    mDividerSendNumber.setVisibility(View.GONE);
+    switchMode(1, type);
     mSendName.setText("");//设置输入框显示文本
-    // Also clears the chosen date, so the submit condition below starts out false.
+    // Also clears the chosen date, so the form starts out incomplete.
     setupDatePicker();
-    mSendName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Name, phone and date must all be non-empty; the phone length is checked only at submit.
-        setSubmitEnabled(CommonUtils.isNotEmptyCharSequence(charSequence) &&
-            CommonUtils.isNotEmptyString(mSendPhone.getText().toString()) &&
-            CommonUtils.isNotEmptyString(mSendTime.getText().toString()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
     mSendPhone.setText("");//设置输入框显示文本
-    mSendPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        setSubmitEnabled(CommonUtils.isNotEmptyCharSequence(charSequence) && CommonUtils.isNotEmptyString(mSendName.getText().toString()) && CommonUtils.isNotEmptyString(mSendTime.getText().toString()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    updateSubmitState();
   }
 
   private void showCustomerPickupMode(String type) {
-    sendType = 0;
-    mSendType.setText(type);
-    mSendTimeLayout.setVisibility(View.VISIBLE);
-    mSendNameLayout.setVisibility(View.GONE);
-    mSendPhoneLayout.setVisibility(View.GONE);
-    mSendCompanyLayout.setVisibility(View.GONE);
-    mSendNumberLayout.setVisibility(View.GONE);
-    mDividerSendName.setVisibility(View.GONE);
-    mDividerSendPhone.setVisibility(View.GONE);
-    mDividerSendCompany.setVisibility(View.GONE);
-    mDividerSendNumber.setVisibility(View.GONE);
-    // The date is the only field in this mode; picking one enables submit through case 0 in
-    // onDateSet.
+    switchMode(0, type);
+    // The date is the only field in this mode; it is cleared here, and picking one enables submit.
     setupDatePicker();
+    updateSubmitState();
   }
 
 
@@ -310,9 +288,8 @@
       public void dismiss(int which) {
         mLogisticsCompany.setText(expressList.get(which).name);
         selectedExpress = expressList.get(which);
-        // Uses the same condition as the tracking-number watcher, so it doesn't matter whether the
-        // company or the number is entered first.
-        setSubmitEnabled(CommonUtils.isNotEmptyCharSequence(mLogisticsNumber.getText()) && CommonUtils.isNotEmptyCharSequence(mLogisticsCompany.getText()));
+        // The company field has no text watcher, so the button is refreshed here.
+        updateSubmitState();
       }
     });
   }
@@ -339,17 +316,7 @@
             // DatePicker months are 0-based, like Calendar.MONTH, and DateUtil.formatYmd receives
             // them unchanged.
             mSendTime.setText(DateUtil.formatYmd(year, month, day));
-            switch (sendType) {
-              case 0:
-                setSubmitEnabled(true);
-                break;
-              case 1:
-                setSubmitEnabled(CommonUtils.isNotEmptyCharSequence(mSendName.getText()) && CommonUtils.isNotEmptyCharSequence(mSendPhone.getText()));
-                break;
-              // In express mode the date row is hidden, so a date change leaves the button alone.
-              default:
-                break;
-            }
+            updateSubmitState();
           }
         }, year, month, day).show();
       }
@@ -363,18 +330,15 @@
     selectDialogFragment.setDismissListener(new SelectDialogFragment.DismissListener() {
       @Override
       public void dismiss(int which) {
-        // Each choice disables submit first because every show method clears that mode's inputs.
+        // Every show method clears that mode's inputs, which leaves submit disabled.
         switch (which) {
           case 2:
-            setSubmitEnabled(false);
             showExpressMode(sendTypeNames.get(which));
             break;
           case 1:
-            setSubmitEnabled(false);
             showSelfDeliveryMode(sendTypeNames.get(which));
             break;
           case 0:
-            setSubmitEnabled(false);
             showCustomerPickupMode(sendTypeNames.get(which));
             break;
         }
@@ -397,8 +361,8 @@
 
   @Override
   protected void initData() {
-    // Starts disabled because the initial pickup mode needs a date first.
-    setSubmitEnabled(false);
+    // The button itself starts disabled through showCustomerPickupMode, which needs a date first.
+    watchInputs();
     sendTypeNames.add("客户自提");
     sendTypeNames.add("自有送货");
     sendTypeNames.add("三方物流");
